A strength carries its colour only as text, and nothing checks that text: even the sample strength for tests uses "#76567uh", which is not a colour. Any screen that paints a strength has to turn the text into a number itself and cope with bad values. Let a strength give its colour as an ARGB number, accepting "#RRGGBB" as opaque and "#AARRGGBB". Unreadable text should give opaque white, or a colour the caller chooses, and never fail. The stored text must stay as it is. Tests should be able to choose the sample strength's colour.

The model holds `color` as a `String`, with "#FFFFFFFF" as the constructor default. That is fine for carrying the value around, but a view on Android paints with a packed ARGB int, so somebody has to convert. The model offers no help with that, and it gives no hint that the text might not be convertible. Each screen that paints a strength probably does the conversion on its own, and I would still have to check how each one treats bad text.

Bad text is a real possibility, because the type accepts any string. The sample strength in `TestBuilder` shows it: its colour is "#76567uh", which has seven characters after the hash, two of them not hex digits. Today a strength built that way hands out exactly that text and nothing else. If a screen passes it to the platform's `Color.parseColor`, the call throws, so one bad value can take down a whole list of strengths.

I want the conversion to live on the model, as a `colorInt` function that returns an int for every possible text. Its `fallback` parameter defaults to opaque white, the same colour as the constructor default, so a strength with unreadable text looks like one whose colour was never given. A screen with a different background can pass its own neutral colour instead. To keep the two forms of white from drifting apart, I give the text and the int neighbouring constants in the companion, and the constructor takes its default from the first. Its value remains "#FFFFFFFF", so `EYOStrengthModelView()`, which `AgeBandModelView` uses when it has no strength, still carries the same colour.

The obvious alternative is to wrap `Color.parseColor` in a try block. I decide against it because it also accepts colour names, which widens the format beyond the two hex forms I want to support, and because it makes exceptions the normal path for bad data. It also ties the logic to an Android class that plain JVM unit tests usually only have as a stub. A pattern check followed by `toLong(16)` is short, uses only the Kotlin standard library, and states the accepted format in one place.

Another option is to clean up the text when the object is built, or to store an int instead. That would change what callers get back: `EYOStrengthViewMapper` copies `to.color` into the `EYOStrength` entity, so a normalised value would travel back into the domain data. Reading `color` on demand leaves the text alone and touches only those who ask for the int.

The parsing has two traps. Eight hex digits can exceed the range of a signed int, so I parse to a `Long` and narrow it afterwards, which keeps the bit pattern. A number parser may also accept a leading sign, so "#-12345" could slip through on length alone; the pattern has to match the entire text and allows only hex digits, in either case, which rules that out. Six digits carry no alpha, and without a correction they would come out fully transparent, so I set the top byte for that form.

With "#336699" a caller gets only the string today; with the new function it gets 0xFF336699 as an int, which is -13408615. "#80336699" keeps its own alpha and gives 0x80336699. The sample's "#76567uh" fails the pattern and gives -1, opaque white, or whatever the caller passes as `fallback`. In each case `color` itself still returns the text it was built with.

Tests should pin those three values, a lower-case form such as "#ff00aa", a colour name such as "red" falling back, the signed text above, and a custom fallback that is used for bad text but ignored for good text. `TestBuilder` has its colour fixed inside `build()`, so I let it take one. The present text stays its default, since existing tests may compare against it, and `buildList()` follows along because it calls `build()`.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import eu.soldebex.core.domain.entities.IBuilder
 
-data class EYOStrengthModelView(val id: String = "", val title: String = "", val color: String = "#FFFFFFFF",
+data class EYOStrengthModelView(val id: String = "", val title: String = "", val color: String = DEFAULT_COLOR,
                                 var isSelected: Boolean = false) : Parcelable {
 
     /**
@@ -25,6 +25,13 @@
             1 == source.readInt()
     )
 
+    /**
+     * Gives [color] as a packed ARGB int for painting. Six hex digits after the "#" are read as
+     * red, green and blue and made opaque; eight digits start with the alpha. Any other text gives
+     * [fallback], which is opaque white unless the caller passes its own.
+     */
+    fun colorInt(fallback: Int = DEFAULT_COLOR_INT): Int = parseHexColor(color) ?: fallback
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,6 +44,25 @@
     }
 
     companion object {
+        private const val DEFAULT_COLOR = "#FFFFFFFF"
+        // The same colour as DEFAULT_COLOR; keep the two in step.
+        private const val DEFAULT_COLOR_INT = 0xFFFFFFFFL.toInt()
+
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /**
+         * Returns null when the text is neither "#RRGGBB" nor "#AARRGGBB". The digits go through a
+         * Long because eight of them can exceed the range of a signed Int.
+         */
+        private fun parseHexColor(text: String): Int? {
+            if (!HEX_COLOR.matches(text)) return null
+            val digits = text.substring(1)
+            val value = digits.toLong(16)
+            return if (digits.length == RGB_DIGITS) (OPAQUE_ALPHA or value).toInt() else value.toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EYOStrengthModelView> = object : Parcelable.Creator<EYOStrengthModelView> {
             override fun createFromParcel(source: Parcel): EYOStrengthModelView = EYOStrengthModelView(source)
@@ -83,13 +109,21 @@
 
     class TestBuilder() {
 
+        // Not a readable colour, so colorInt() gives its fallback unless a test sets another one.
+        private var color: String = "#76567uh"
+
+        fun color(color: String): TestBuilder {
+            this.color = color
+            return this
+        }
+
         fun buildList(): List<EYOStrengthModelView> = listOf(build())
 
         fun build(): EYOStrengthModelView =
                 Builder()
                         .id("1")
                         .title("Emerging")
-                        .color("#76567uh")
+                        .color(color)
                         .build()
 
     }
